Deleting the local database is unreliable. When the database cannot be opened, deleteDatabase2 returns without touching the file, so crazy_db stays on disk. A deletion can also close the handle under a running load, which then fails or reports that there is no current user. In addition, one failed open makes every later load of that instance return null.

Deletion should always try to remove the file, should wait for a load already in progress, and should do no database work on the caller's thread. Loads should recover from a failed open, but still return null after a deletion.

I start with deleteDatabase2, because that is where the damage lasts. Its first step is to call getDatabaseInstance() and return if the result is null. That result is null when the open failed, and also when the handle has already been closed. In both cases context.deleteDatabase("crazy_db") is never reached, so the one method whose purpose is to remove the file gives up when the file is hardest to use.

The cause is that deletion depends on having a usable handle, although it does not need one. The platform call takes only the database name. The handle matters only because an open one should be closed before the file goes. So closing should be conditional, and deleting should not be.

That early check has a second cost. It runs before withContext(Dispatchers.IO), and evaluating databaseLazy there opens the database if nothing has opened it yet. A caller on the main thread therefore does file work on the main thread, and only to obtain a handle that is closed straight afterwards. I want deletion to do all its work on Dispatchers.IO and never to open the file.

The next problem is the overlap between a load and a deletion. Both run on Dispatchers.IO and nothing orders them, so they can run on different threads at the same time. If deleteDatabase2 closes the handle while loadUserInfo is between its query and its cursor reads, the read probably fails with an IllegalStateException. loadDeviceInfo swallows exceptions and returns null, but the loadUserInfo query has no such handler around it.

There is a quieter version of the same race in loadUserInfo. It calls getDatabaseInstance() once for the null check and again for rawQuery. Suppose the first call returns an open handle, then a deletion closes it, and then the second call returns null. The cursor is null, so there is no first row, and the method takes the shared-preferences branch. The caller receives a Triple with two null identifiers and a send mode, exactly as if no current user row existed, even though the row was there when the load began.

Fetching the handle once into a local variable would cure that double call, but not the close during a read. The load has to keep the database for its whole duration, including the cursor work. I therefore want one place that obtains the handle, runs the query code and only then lets anyone else at it. That is withDatabase, which holds databaseMutex around the open and the block passed to it. deleteDatabase2 takes the same lock, so it either runs before a load starts or waits until the load has its result.

I choose the coroutine Mutex over a synchronized block because these are suspend functions and the file already depends on kotlinx.coroutines. A waiting coroutine suspends instead of blocking an IO thread. The Mutex is not reentrant, so a block passed to withDatabase must not call another method that takes the lock. The block is an ordinary, non-suspending function type, which rules out calling the suspending loads or the deletion directly from inside it.

The lazy property also has to go. Its initializer catches the exception and yields null, and lazy keeps that null for the life of the instance. A short-lived cause, such as the file being locked at that moment, then makes every later load return null. With a nullable openedDatabase field, only a successful open is remembered, and the next load tries again after a failure. The price is one more open attempt per load while the file is missing, which is acceptable for loads that each read a single row.

Retrying creates a trap that the lazy value happened to avoid. Today, once the handle is closed, later loads see null because the isOpen check rejects it. If loads may reopen the file, and context.deleteDatabase fails and leaves the file behind, a later load would return data the caller has asked to discard. The isDeletionRequested flag prevents this. It is set under the lock before the close, and withDatabase returns null whenever it is set. I keep the isOpen check as well, so a handle that was closed in some other way is replaced instead of queried.

A concrete case shows the difference for deletion. Say crazy_db exists but the open throws. Under the present lines databaseLazy.value is null, deleteDatabase2 returns at its first check, and the file remains. Calling it again gives the same result, because the null is cached. Under the new lines openedDatabase is null, so the close is skipped, and context.deleteDatabase("crazy_db") runs. If that attempt fails, a second call tries once more.

A second case is a temporary failure followed by a load. Suppose the first loadDeviceInfo cannot open the file, and by the second call the file opens and holds a device row with udid "a1" and jp_id "b2". At present both calls return null. With the new lines the first call returns null, and the second returns Pair("a1", "b2"). If deleteDatabase2 runs between the two calls, the second still returns null, whatever happened to the file.

The results of the loads otherwise stay as they are. A user row with an empty identifier still gives null, a complete row still gives its Triple, and an absent row still gives the shared-preferences result. Without a database the user load still returns null and does not reach that fallback. An exception from the user query still reaches the caller, and withLock releases the mutex when that happens, so one failing query does not block later calls. Deleting a database that was never there now reaches the platform call too, which simply has nothing to remove.

The lock belongs to the instance, so it orders only calls made through the same helper. The program probably creates just one, but that still has to be checked. If there are several, a deletion through one can still remove the file while another has it open. I do not move the lock into shared static state for this, since the handle and the deletion flag are per instance as well.

A test should pin down four things. Deletion removes a file that the helper could not open. A deletion started while a load holds the database finishes only after that load has returned its row. A load succeeds after an earlier failed open once the file becomes readable. Finally, every load after deleteDatabase2 returns null, including when a file named crazy_db is put back in place, because that is the case the flag exists for.

@@ -1,15 +1,18 @@
 /*
  * Reads the current user's identifiers and the latest device identifiers from a read-only SQLite
- * database, and can close and delete that database. One lazily opened handle is shared by every
- * method, and each query runs on Dispatchers.IO. Once deleteDatabase2 has closed the handle, later
- * loads return null, because the handle is no longer open. When no current user row exists,
- * loadUserInfo builds a send mode from shared preferences instead.
+ * database, and can close and delete that database. One handle, opened by the first load that
+ * succeeds in doing so, is shared by every load. All database work runs on Dispatchers.IO under one
+ * lock, so a deletion never closes the handle while a load is reading. Once deleteDatabase2 has
+ * run, later loads return null, even if the file could not be removed. When no current user row
+ * exists, loadUserInfo builds a send mode from shared preferences instead.
  */
 package app.storage
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.security.DatabaseKey
 
@@ -38,31 +41,45 @@
         }
     }
 
-    /**
-     * The lazy block runs only once, so a failed open is cached as null and never retried by this
-     * instance.
-     */
-    private val databaseLazy: Lazy<SQLiteDatabase?> = lazy {
-        try {
+    // Held while the database is opened, queried, closed or deleted. It is not reentrant.
+    private val databaseMutex = Mutex()
+
+    // Both fields are read and written only while databaseMutex is held.
+    private var openedDatabase: SQLiteDatabase? = null
+    private var isDeletionRequested = false
+
+    private fun openDatabase(): SQLiteDatabase? {
+        return try {
             SQLiteDatabase.openDatabase(context.getDatabasePath("crazy_db").absolutePath, null, SQLiteDatabase.OPEN_READONLY)
         } catch (e:java.lang.Exception){
             null
         }
     }
 
-    private fun getDatabaseInstance(): SQLiteDatabase? {
-        // Filtering on isOpen makes every caller see null after deleteDatabase2 closes the handle.
-        return databaseLazy.value?.takeIf { it.isOpen }
+    /**
+     * Runs the block with the open database on Dispatchers.IO and keeps the lock until the block
+     * ends, so the block must finish with its cursor before it returns. The result is null, and
+     * the block is skipped, when the database cannot be opened or its deletion was requested. A
+     * failed open is not remembered, so the next call tries again.
+     */
+    private suspend fun <T> withDatabase(block: (SQLiteDatabase) -> T?): T? {
+        return withContext(Dispatchers.IO) {
+            databaseMutex.withLock {
+                if (isDeletionRequested)
+                    return@withLock null
+
+                val database = openedDatabase?.takeIf { it.isOpen }
+                    ?: openDatabase()?.also { openedDatabase = it }
+                database?.let(block)
+            }
+        }
     }
 
     override suspend fun loadUserInfo(): Triple<String?, String?, Int>? {
-        return withContext(Dispatchers.IO){
-            // Without a database, the method returns null before reaching the shared-preferences
-            // fallback.
-            if(getDatabaseInstance()==null)
-                return@withContext null
-
-            val cursor = getDatabaseInstance()?.rawQuery("select * from uinfo where iscurrent = 1 limit 1",null)
+        // Without a database, the block is skipped and the method returns null without reaching the
+        // shared-preferences fallback.
+        return withDatabase { database ->
+            val cursor = database.rawQuery("select * from uinfo where iscurrent = 1 limit 1",null)
 
             // The use block closes the cursor on every early return from the block.
             cursor.use {
@@ -77,7 +94,7 @@
 
                     // A current user row without both identifiers yields no user info
                     if((jpUsrId==null || emailId==null) || (emailId.isEmpty() || jpUsrId.isEmpty())){
-                        return@withContext null
+                        return@withDatabase null
                     }
 
                     // parseBoolean yields true only for "true" in any letter case, so a null or
@@ -88,7 +105,7 @@
                     // The columns map positionally: donttrack becomes isDntScreen,
                     // should_send_crash becomes isDontLogcat, and anonymous becomes
                     // isDevLogcatLevel.
-                    return@withContext Triple(emailId, jpUsrId, resolveSendMode(donttrack, sendCrashes, anonymous))
+                    return@withDatabase Triple(emailId, jpUsrId, resolveSendMode(donttrack, sendCrashes, anonymous))
                 } else {
                     val sharedPref = context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE)?.run {
                         // With neither key stored, the arguments are false, true and true, which
@@ -96,32 +113,35 @@
                         Triple(null, null, resolveSendMode(isDntScreen = !getBoolean("is_enabled", true), isDontLogcat = getBoolean("default_send_crash_alone", true), isDevLogcatLevel = true))
                     }
 
-                    return@withContext sharedPref
+                    return@withDatabase sharedPref
                 }
             }
         }
     }
 
     override suspend fun deleteDatabase2() {
-        // If the open failed, this returns early and the database file is not deleted.
-        if(getDatabaseInstance()==null)
-            return
-
         withContext(Dispatchers.IO) {
-            getDatabaseInstance()?.close()
-            context.deleteDatabase("crazy_db")
+            // Taking the lock lets a load that is already running finish with its cursor first.
+            databaseMutex.withLock {
+                // From here on no load opens the file again, even if the deletion below fails.
+                isDeletionRequested = true
+                openedDatabase?.close()
+                openedDatabase = null
+                // The file is deleted by name, so this also covers a database that never opened.
+                context.deleteDatabase("crazy_db")
+            }
         }
     }
 
     override suspend fun loadDeviceInfo(): Pair<String, String>? {
-        return withContext(Dispatchers.IO) {
-            // A missing database and a failed query both end in a null result.
+        // A missing database and a failed query both end in a null result.
+        return withDatabase { database ->
             val cursor = try {
                 // Descending _id order with limit 1 picks the most recently inserted device row.
-                getDatabaseInstance()?.rawQuery("select * from dinfo order by _id desc limit 1",null)
+                database.rawQuery("select * from dinfo order by _id desc limit 1",null)
             } catch (ignored: java.lang.Exception) {
                 null
-            } ?: return@withContext null
+            } ?: return@withDatabase null
 
             cursor.use {
                 // An exception here, such as a missing column, is swallowed and falls through to
@@ -130,17 +150,17 @@
                     if (it?.moveToFirst() == true) {
                         val deviceId = it.getString(it.getColumnIndexOrThrow("udid"))
                         val hashedDeviceId = it.getString(it.getColumnIndexOrThrow("jp_id"))
-                        return@withContext if ((deviceId == null || hashedDeviceId == null) || (deviceId.isEmpty() || hashedDeviceId.isEmpty())) {
+                        return@withDatabase if ((deviceId == null || hashedDeviceId == null) || (deviceId.isEmpty() || hashedDeviceId.isEmpty())) {
                             null
                         } else
                             Pair(deviceId, hashedDeviceId)
                     } else {
-                        return@withContext null
+                        return@withDatabase null
                     }
                 } catch (ignored: java.lang.Exception) {
                 }
 
-                return@withContext null
+                return@withDatabase null
             }
         }
     }
